When a running download is cancelled, the log does not show what happened. The worker repeats one message for every running download, never says which of them matched the request or that none did, and ignores whether the file and the system download were really removed. The log should make each of these outcomes clear, while cancellation itself keeps behaving as it does now.

The loop over `runningList` logs the requested `downloadId` and the list size on every pass, and logs the identical text again inside the matching `if`. Neither message contains anything from `data`, so a match can only be inferred by counting repeated lines. The comment above the loop says that the notification and the CANCEL state are applied even if no running row matched. In that case the user is told about a cancellation that touched nothing, and the log does not point it out.

Suppose two rows are running with download ids "41" and "42". A request for "42" currently writes "delete doWork: downloadId:42 2" three times, once per row and once more for the match. A request for "99" writes "delete doWork: downloadId:99 2" twice and then carries on. With the new messages, each row is logged with its own `contentId` and `downloadId` next to the requested id. The request for "42" then ends with "cancelled 1 of 2 running downloads", and the request for "99" ends with a warning that no running download matches.

`processData` has a similar gap. It calls `mFile.delete()` and drops the Boolean, and it drops the count that `DownloadManager.remove` returns. The code then goes on to the product lookup whatever those results were, so a file that stays on disk leaves no trace. I log a successful delete and a missing file at debug level, and a failed delete as a warning with the path, because that is the case somebody has to look into. The removed count stays at debug level even when it is 0, since the system may already have forgotten the download. `processData` is probably also used outside cancellation, so its messages name the content and do not claim that anything was cancelled.

I considered skipping the notification when nothing matches, but that changes what the user sees, and the existing comment describes the behaviour as known. A counter beside the loop is enough to report the situation without altering it. I also leave the matching condition and the order of the calls alone, and I keep the "download_" tag so that existing log filters still catch everything. A null `filePath` still becomes `File("")`, which does not exist, so it is logged as no file at null. A non-numeric `downloadId` still throws in `parseLong`. The summary line is then never reached, but the per-row message already shows which id was being handled.

A test should pin down the warning for an id that matches no running row, and check that the code after the loop still runs in that case. It should also cover a matching row whose file cannot be deleted: the warning must appear, and `downloadManager.remove` must still be called with the same id. The exact wording of the debug messages is not worth asserting.

@@ -75,10 +75,13 @@
             // notification and the CANCEL state are applied even if no running row matched the
             // input download id.
             if (runningList.isNotEmpty()){
+                var cancelledCount = 0
                 for (data in runningList) {
-                    Log.d("download_", "delete doWork: downloadId:$downloadId ${runningList.size}")
+                    Log.d(
+                        "download_",
+                        "delete doWork: running contentId:${data.contentId} downloadId:${data.downloadId} requested:$downloadId"
+                    )
                     if (data.downloadId == downloadId) {
-                        Log.d("download_", "delete doWork: downloadId:$downloadId ${runningList.size}")
                         // Each matching running row is reported as a user-cancelled delivery
                         // failure, then removed from disk, from DownloadManager and from the
                         // database.
@@ -86,7 +89,16 @@
                         var contentId = data.contentId
                         if (contentId == null) contentId = ""
                         processData(contentId, data)
-                    }
+                        cancelledCount++
+                    }
+                }
+                if (cancelledCount == 0) {
+                    Log.w(
+                        "download_",
+                        "delete doWork: no running download matches downloadId:$downloadId, running:${runningList.size}"
+                    )
+                } else {
+                    Log.d("download_", "delete doWork: cancelled $cancelledCount of ${runningList.size} running downloads")
                 }
 
                 // Notify to User.
@@ -278,13 +290,20 @@
             File("")
         }
         if (mFile.exists()) {
-            mFile.delete()
+            if (mFile.delete()) {
+                Log.d("download_", "delete processData: contentId:$contentId file deleted")
+            } else {
+                Log.w("download_", "delete processData: contentId:$contentId could not delete file $fileLocation")
+            }
+        } else {
+            Log.d("download_", "delete processData: contentId:$contentId no file at $fileLocation")
         }
         val mDId = data.downloadId
         // A non-null downloadId must be numeric, or this throws and the rows below are not
         // removed.
         if (mDId != null) {
-            downloadManager.remove(java.lang.Long.parseLong(mDId))
+            val removedCount = downloadManager.remove(java.lang.Long.parseLong(mDId))
+            Log.d("download_", "delete processData: contentId:$contentId downloadId:$mDId removed:$removedCount")
         }
 
         // Get Product info
